The date picker always offers every year from 1900 to 50 years ahead, which is far too long when only a few years make sense. Let callers limit the years through `setYearRange(minYear, maxYear)`, rejecting reversed ranges and keeping today's span by default. A 29 February moved into a common year must stay in February.

The year wheel is built from the constant `MIN_YEAR` and from `mMaxYear`, which is final and set to the current year plus 50. A caller has no say in either. The picker serves quite different screens, among them an alarm and a time tracker, and for those the years back to 1900 are probably only extra scrolling and a chance to confirm a senseless date. The bounds belong to each picker, so I make them instance state with the present values as defaults. `MIN_YEAR` stays public and unchanged, because it is still the default start and other code may read it. New constructor parameters would also work, but a setter matches `setSelectedDate` and leaves every existing construction alone.

The clamp already runs in `initView`, so the range and the selected date can be given in either order before the dialog is shown. With a range of 2020 to 2030 and a selected date of 15/06/2035, the present lines open on 2035 at index 135, provided the default end reaches that far. The new lines open on 2030 at index 10, and `mDate` follows. The year listener has to add the same start that the list was built from, so I copy the minimum into a local. If it read the field, a `setYearRange` call while the wheel is open would make index 10 mean a different year from the one on screen.

Narrow ranges make clamping much more common, and that exposes a flaw in how the year is moved. `mDate.set(Calendar.YEAR, year)` on 29/02/2024 with a maximum of 2023 rolls leniently to 01/03/2023. `Calendar.add` with the year difference pins the day instead and gives 28/02/2023. The default range changes in the same way for some rare inputs: 29/02/1896, for example, opens on 28/02/1900 rather than 01/03/1900. When the year is already in range the difference is zero and the date is untouched.

A minimum above the maximum would leave the wheel with no years at all, so I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to find. Equal bounds are valid and give a single year. Tests should pin the default bounds, clamping at both ends, the index-to-year mapping for a minimum other than 1900, the leap day case, and the rejected reversed range.

@@ -55,9 +55,10 @@
     protected final Calendar mDate = Calendar.getInstance();
     /**
      * Field initialisers run in order, so mDate already holds today here, and the year wheel ends
-     * 50 years after the current year.
-     */
-    private final int mMaxYear = mDate.get(Calendar.YEAR) + 50;
+     * 50 years after the current year unless setYearRange changes it.
+     */
+    private int mMaxYear = mDate.get(Calendar.YEAR) + 50;
+    private int mMinYear = MIN_YEAR;
     private final OnDatePickedListener mListener;
     private Dialog mDialog;
     /**
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Limits the year wheel to these years, both included, from the next showPopWin on.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) throw new IllegalArgumentException("minYear is after maxYear");
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
     protected View inflateContent(LayoutInflater inflater) {
         LayoutDatePickerBinding binding = LayoutDatePickerBinding.inflate(inflater);
         cancelBtn = binding.btnCancel;
@@ -109,16 +119,18 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        // The year wheel runs from MIN_YEAR to mMaxYear, so a year outside that range is clamped
+        // The default year range starts at MIN_YEAR, and a year outside the range in use is clamped
         // first: a parsed 1850 opens on 1900. mDate is changed too, so confirming without touching
         // that wheel reports the clamped year.
-        int year = Math.max(MIN_YEAR, Math.min(mMaxYear, mDate.get(Calendar.YEAR)));
-        mDate.set(Calendar.YEAR, year);
+        int minYear = mMinYear;
+        int year = Math.max(minYear, Math.min(mMaxYear, mDate.get(Calendar.YEAR)));
+        // Unlike set, add turns 29 February into the 28th when the clamped year is not a leap year.
+        mDate.add(Calendar.YEAR, year - mDate.get(Calendar.YEAR));
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
-        // Wheel index and year map one to one from MIN_YEAR: 2000 sits at index 100, and index 100
-        // turns back into 2000.
-        setUpWheel(yearLoopView, numbers(MIN_YEAR, mMaxYear, "%d"), year - MIN_YEAR,
-                index -> setMonthOrYear(Calendar.YEAR, MIN_YEAR + index));
+        // Wheel index and year map one to one from minYear: from 1900, 2000 sits at index 100. The
+        // local copy keeps an open wheel's years right if setYearRange is called meanwhile.
+        setUpWheel(yearLoopView, numbers(minYear, mMaxYear, "%d"), year - minYear,
+                index -> setMonthOrYear(Calendar.YEAR, minYear + index));
         yearLoopView.setNotLoop();
         // getShortMonths gives thirteen entries, the last empty for the Gregorian calendar, so
         // only the first twelve are kept; index i then equals Calendar.MONTH, with January at 0.
